The items-at-location list copes badly with input it cannot use. If `location_oids` is present but holds neither a string array nor a string, the screen crashes while reading its arguments, even when `location_oid` is fine. If no location is given at all, it loads anyway. A load that yields nothing, or a tapped row that cannot be opened, goes unexplained or crashes.

Unusable `location_oids` should be ignored, and nothing should load without a location. In each failing case the user should get a short message and the log should say what was wrong. Valid launches must behave as before.

I start with how the arguments are read. When `location_oids` is in the bundle, the present code asks for a string array and, if that comes back null, calls `getString("location_oids").split(",")`. The fallback is right for a comma-separated string. It is wrong for everything else, because `getString` also returns null when the value is null or of another type, and the `split` then fails with a `NullPointerException`.

That crash is unhelpful in two ways. It happens while the arguments are being read, so the user loses the whole screen, and the exception says nothing about which key was bad or what it held. It also happens regardless of `location_oid`, which is read just before. A launch with a perfectly good single oid and a stray `location_oids` dies over a value that `generateModel` would never have used, since it takes the single oid whenever that is set.

Take a concrete input: `location_oid` is "a" and `location_oids` is an `ArrayList` of strings. Today `getStringArray` gives null, `getString` gives null, and `split` throws. With the new reading, `readLocationOids` logs that it expected a string array or a comma-separated string and got `java.util.ArrayList`, returns null, and the fragment goes on to list the items for "a". For the string "a,b" both versions give the two-element array "a" and "b", so the normal path does not move.

The second gap is a launch with no location whatsoever. If the arguments are missing, or neither key is present, both fields stay null and the view still goes on to the loader manager. The comment in `generateModel` admits that a null `locationOids` can be passed on as the array itself. What the model does with it I would have to check, but neither a failure in the background nor an empty list tells anyone that the launch was wrong. `CustomListActivity` creates the fragment with the plain constructor, so nothing at construction time enforces a location either.

I want that decision made before the loader is touched, so the check goes in `onViewCreated` straight after the super call. If `hasLocation` is false, the fragment reports the problem and returns. I prefer this to throwing an `IllegalArgumentException` from the argument reading. An exception would give a good message to a developer, but it would turn what may be a blank list today into a crash for the user, which is the wrong direction for this screen.

What counts as a location needs some care. The check should follow the same precedence as `generateModel`: if `locationOid` is not null, it alone decides, and an empty string there is not a location. Otherwise at least one entry of the array must be non-empty. I do not make an empty `location_oid` fall through to the list, because `generateModel` would still choose the empty single oid and the check would then approve a load that asks for the wrong thing.

Empty strings are worth tracing because `split` treats them unevenly. The string "" splits into an array holding one empty string, while "," splits into an array with no elements at all. Today both go forward as if they were real lists. With the check, both are reported as having no location. A string such as "a,,b" still has usable entries, so it loads with the same three elements as now; I leave the entries themselves alone, since filtering them is a separate question from reporting failure.

The tap handler is the third place. At present the url from the row goes directly into `buildBaseActivityIntentFromNxUrl`, and the result goes directly into `startActivity`. Nothing considers a row for which no url can be made, and a list of everything at a location probably mixes several kinds of item, so an unhandled kind is a plausible case. Nor does anything consider a null intent, or an intent that no activity answers, which the platform signals with `ActivityNotFoundException`.

I move the opening into `openItem`, which handles those three cases separately. They share one message for the user, because to the person tapping they are the same event, but each gets its own log detail: the row position when there is no url, and the url itself in the other two. With a missing url at position 3, today's code hands null to the intent builder, with an outcome that depends on that class; the new code shows that the item could not be opened and logs "No URL for the item at position 3".

I catch only `ActivityNotFoundException`, not `RuntimeException`. A wide catch would be shorter and would cover a failure inside url building or intent building too, but it would also hide programming errors behind a polite message. The missing-activity case is a documented outcome of `startActivity`, so it is the one that belongs in a handler. Rows that are not cursors still do nothing on tap, because the `instanceof` test stays as it is.

The last gap is in `onLoadFinished`, which passes whatever arrives to the adapter. A null result clears the list and says nothing, and so looks exactly like a location with no items. I keep the `setModel` call first and unconditional, so the adapter never holds on to an older model, and then report when the data is null. Whether the loader really delivers null after a failed query still has to be checked, but the callback is the right place to tell the two situations apart. A non-null model with no rows is not a failure and gets no message.

For the reporting itself, one helper, `reportProblem`, writes the detail to the log as a warning and shows the short message as a toast. An empty-state text in the list would stay on the screen longer, but it relies on how the parent class lays out its view, and a toast does not. The messages sit as constants in this class, so they are English only; moving them to string resources would be a sensible follow-up. The toast for a missing location appears again if the view is recreated, which I accept, as the screen is still unusable at that point.

`generateModel` is public, so I leave its behaviour alone, including the null array it may pass on. Another caller could rely on it, and the fragment's own path no longer reaches the loader without a location. I also do not insist on `map_oid`. A null there is simply forwarded today, and I have no ground for calling it an error; it does appear in the log line for a missing location, where it helps to identify the bad launch.

Tests should pin down the argument cases first: a string array, the string "a,b", a value of the wrong type with and without a good `location_oid`, the strings "" and ",", and no arguments at all. For each, the points to assert are whether a loader gets created and that nothing is thrown. For taps, I would check that an unanswered intent leaves the list on the screen with the message, and that a good row still starts its activity. A null load should clear the adapter and show the message, while an empty but present model should show none.

@@ -3,18 +3,24 @@
  * reads the location and map oids from the arguments, onCreateLoader turns them into an
  * ItemsAtLocationModel run by ModelLoader, and the loader callbacks hand the result to the adapter
  * made in setupDataSource. A tap turns the cursor row into an nx URL through the adapter's
- * generateUrl and starts the activity IntentBuilder builds from it.
+ * generateUrl and starts the activity IntentBuilder builds from it. Missing locations, failed loads
+ * and rows that cannot be opened go through reportProblem, which logs the detail and tells the user.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.list.loader.CursorModel;
@@ -22,7 +28,15 @@
 import com.pelnenix.bearing.client.global.controller.ListViewFragment;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.Arrays;
+
 public class ItemsAtLocationFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
+
+    private static final String TAG = "ItemsAtLocationFragment";
+
+    private static final String NO_LOCATION_MESSAGE = "No location was given to list items for.";
+    private static final String LOAD_FAILED_MESSAGE = "The items at this location could not be loaded.";
+    private static final String OPEN_FAILED_MESSAGE = "This item could not be opened.";
 
     private ItemsAtLocationAdapter adapter;
     private String  mapOid;
@@ -53,23 +67,46 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             locationOid  = getArguments().getString("location_oid");
-            // location_oids may arrive as a string array or as one comma-separated string;
-            // getStringArray returns null for a plain String, so the fallback splits it, turning
-            // "a,b" into {"a","b"}.
             if (getArguments().containsKey("location_oids")) {
-                locationOids = getArguments().getStringArray("location_oids");
-                if (locationOids == null) {
-                    locationOids = getArguments().getString("location_oids").split(",");
-                }
+                locationOids = readLocationOids(arguments);
             }
             mapOid       = getArguments().getString("map_oid");
         }
     }
 
+    /**
+     * location_oids may arrive as a string array or as one comma-separated string; "a,b" becomes
+     * {"a","b"}. Anything else is logged and ignored, giving null.
+     */
+    private String[] readLocationOids(Bundle arguments)
+    {
+        // getStringArray and getString both return null for a value of another type.
+        String[] oids = arguments.getStringArray("location_oids");
+        if (oids != null) {
+            return oids;
+        }
+        String joinedOids = arguments.getString("location_oids");
+        if (joinedOids != null) {
+            return joinedOids.split(",");
+        }
+
+        Object value = arguments.get("location_oids");
+        Log.w(TAG, "Ignoring location_oids: expected a string array or a comma-separated string, got "
+                + (value == null ? "null" : value.getClass().getName()));
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedState)
     {
         super.onViewCreated(view, savedState);
+
+        if (!hasLocation()) {
+            reportProblem(NO_LOCATION_MESSAGE, "No usable location: location_oid=" + locationOid
+                    + ", location_oids=" + Arrays.toString(locationOids)
+                    + ", map_oid=" + mapOid, null);
+            return;
+        }
 
         LoaderManager loaderManager = getLoaderManager();
         // An existing loader is restarted so the model is rebuilt for the new view; otherwise
@@ -91,9 +128,29 @@
         // Only cursor items navigate; urlForCursorPosition reads the row the cursor currently
         // points at.
         if (item instanceof Cursor) {
-            String url = urlForCursorPosition((Cursor) item);
-            IntentBuilder intentBuilder = new IntentBuilder();
-            startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(getActivity(), url));
+            openItem(urlForCursorPosition((Cursor) item), position);
+        }
+    }
+
+    private void openItem(String url, int position)
+    {
+        if (TextUtils.isEmpty(url)) {
+            reportProblem(OPEN_FAILED_MESSAGE, "No URL for the item at position " + position, null);
+            return;
+        }
+
+        IntentBuilder intentBuilder = new IntentBuilder();
+        Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(getActivity(), url);
+        if (intent == null) {
+            reportProblem(OPEN_FAILED_MESSAGE, "No intent for " + url, null);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            reportProblem(OPEN_FAILED_MESSAGE, "No activity for " + url, e);
         }
     }
 
@@ -114,6 +171,11 @@
     public void onLoadFinished(Loader<CursorModel<?>> loader, CursorModel<?> data)
     {
         adapter.setModel(data);
+        // A location without items still has a model; null means there is no result at all.
+        if (data == null) {
+            reportProblem(LOAD_FAILED_MESSAGE, "No model loaded for location_oid=" + locationOid
+                    + ", location_oids=" + Arrays.toString(locationOids), null);
+        }
     }
 
     @Override
@@ -129,6 +191,30 @@
     {
         ModelLoader loader = new ModelLoader(getActivity(), generateModel());
         return loader;
+    }
+
+    /**
+     * Follows generateModel's precedence: a single oid decides alone whenever it is set.
+     */
+    private boolean hasLocation()
+    {
+        if (locationOid != null) {
+            return locationOid.length() > 0;
+        }
+        if (locationOids != null) {
+            for (String oid : locationOids) {
+                if (!TextUtils.isEmpty(oid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportProblem(String message, String detail, Exception cause)
+    {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public ItemsAtLocationModel generateModel()
